The resolver's code states simple things in roundabout ways. Each default tracker config is built by creating an empty object and assigning its fields one by one, and the two defaults even assign them in a different order. That makes the two sets of limits hard to compare side by side. `apply` nests the bad-attribute path inside an `else` and repeats the same "count the failure, then ask the tracker" steps in both branches. The code should read more directly, with the same defaults, the same counting and the same exceptions as today.

Today each default config is built the same way. `defaultCfgForFailedDocuments` and `defaultCfgForBadDocuments` each create an empty `FailPercentOnStreamConfig` and poke three fields into it. The failed-document default sets `maxFailedItems = 10`, `maxFailPercent = 20` and `minItemIndexToCalcPercent = 50`, in that order. The bad-document default sets `maxFailedItems = 40`, then `minItemIndexToCalcPercent = 50`, then `maxFailPercent = 75`, with a comment wedged between the second and third. To compare the two policies, a reader has to line the fields up by name across two differently ordered blocks. The field-by-field idiom also leaves room for a future default that simply forgets one of the three.

I want each default to be a single statement that names its three limits in a fixed order. A private static helper that takes `maxFailedItems`, `maxFailPercent` and `minItemIndexToCalcPercent` and returns the filled config does this. The bodies of the two public methods then shrink to `return newCfg(10, 20, 50);` and `return newCfg(40, 75, 50);`. The explanatory comment about tolerating 40 documents before index 50 and then 75 percent stays, and now sits directly above the values it describes. The assignments are plain field writes, so changing their order inside the helper has no effect on the resulting object. Both public methods keep their names and static signatures, because `FtsIndex` and the `_Http` subclass call them exactly that way.

I considered a fluent builder on the config class instead. That would mean adding methods to `FailPercentOnStreamConfig`, which lives outside this class. A private helper in the resolver keeps the change local. One risk with positional ints is swapping two of them. The helper's parameter names match the field names, and the test below guards against a swap.

The other awkward spot is `apply`. It is an `if/else` where the `if` branch always returns or throws, so the `else` only adds an indentation level. Inside the `else`, the bad-attribute case is another nested `if` checking `doc.badAttrs.size() > 0`. Both branches also repeat the pair `tracker.addFailedItem(doc.doc.index)` followed by `tracker.mustBeInterrupted()`. I want guard clauses instead. The exception branch returns or throws first. A document with no bad attributes returns early. What remains is the bad-attribute case at the top level. The repeated pair becomes one private helper that records the document's index in the given tracker and reports whether that tracker now wants indexing stopped. The size check becomes `isEmpty()`, which says the same thing for a collection.

I keep the helper private on purpose. `throwException` is protected, and subclasses may override it, so `apply` must still route every throw through `throwException(doc)` exactly as now. Subclasses also still see `failedDocs` and `badDocs` as protected fields. Nothing a subclass can reach changes shape. The `doc.exception = new FtsException(...)` assignment before the throw stays too. A caller that catches the resulting `FtsBadDocumentException` may read that field, so removing the mutation would change what callers observe.

Some edge cases need checking. A document with both an exception and bad attributes goes through the exception branch only and is counted in `failedDocs`, not `badDocs`. That holds in both versions, because the exception check comes first. A document with no exception and empty `badAttrs` touches neither tracker and is returned unchanged. The early return preserves that. Since `throwException` always throws, the `return null` after it in the exception branch is reached only when the tracker does not ask for interruption, the same as today.

Two example inputs show the behaviour is unchanged. First, take a document with `exception` set to some runtime error, on a fresh resolver whose `failedDocs` tracker does not yet demand interruption. Today `failedDocs.addFailedItem(doc.doc.index)` runs, `mustBeInterrupted()` is false and `apply` returns null. Under the new lines the helper records the same index in `failedDocs`, returns false, and `apply` returns null. Second, take a document with no exception and empty `badAttrs`. Today the inner `size() > 0` test is false and the document is returned. Under the new lines `isEmpty()` is true and the document is returned at once, with `badDocs` untouched in both cases.

Nothing outside this class needs to change. The constructor still takes two configs and wraps each in a `FailPercentOnStream`. The calls to the default methods in `FtsIndex` and in the `_Http` subclass's `super(...)` compile and receive configs with the same three values as before. The `_Http` subclass's override of `apply` delegates to `super.apply(doc)`, so it gets identical results.

A test should pin down the two defaults field by field: 10, 20 and 50 for failed documents, and 40, 75 and 50 for bad documents. That catches any swapped argument in the helper calls. It should also feed a sequence of documents with exceptions until `failedDocs` trips, and assert that the thrown `FtsBadDocumentException` wraps the original exception. Another sequence of bad-attribute documents should trip `badDocs`, and the test should assert that the thrown exception's cause is the `FtsException` with the message "Too many documents with bad attributes." Finally, documents without exceptions and with empty `badAttrs` should come back as the same instance, never counted.

@@ -26,44 +26,47 @@
     }
 
     public static FailPercentOnStreamConfig defaultCfgForFailedDocuments() {
-        FailPercentOnStreamConfig cfg = new FailPercentOnStreamConfig();
-        cfg.maxFailedItems = 10;
-        cfg.maxFailPercent = 20;
-        cfg.minItemIndexToCalcPercent = 50;
-        return cfg;
+        return newCfg(10, 20, 50);
     }
 
     public static FailPercentOnStreamConfig defaultCfgForBadDocuments() {
-        FailPercentOnStreamConfig cfg = new FailPercentOnStreamConfig();
-        cfg.maxFailedItems = 40;
-        cfg.minItemIndexToCalcPercent = 50;
         // Bad-attribute documents are tolerated far more than failed ones: 40 before index 50,
         // then 75 percent.
-        cfg.maxFailPercent = 75;
+        return newCfg(40, 75, 50);
+    }
+
+    /**
+     * Builds a tracker config from its three limits, always in the same order, so the defaults
+     * above can be compared at a glance.
+     */
+    private static FailPercentOnStreamConfig newCfg(int maxFailedItems, int maxFailPercent,
+            int minItemIndexToCalcPercent) {
+        FailPercentOnStreamConfig cfg = new FailPercentOnStreamConfig();
+        cfg.maxFailedItems = maxFailedItems;
+        cfg.maxFailPercent = maxFailPercent;
+        cfg.minItemIndexToCalcPercent = minItemIndexToCalcPercent;
         return cfg;
     }
 
     @Override
     public FtsBadDocument apply(FtsBadDocument doc) {
         if (doc.exception != null) {
-            failedDocs.addFailedItem(doc.doc.index);
-            if (failedDocs.mustBeInterrupted()) {
+            if (countAndCheck(failedDocs, doc)) {
                 throwException(doc);
             }
             // Returning null drops the failed document.
             return null;
-        } else {
-            if (doc.badAttrs.size() > 0) {
-                badDocs.addFailedItem(doc.doc.index);
-                if (badDocs.mustBeInterrupted()) {
-                    // A bad-attribute document carries no exception, so one is set here to give
-                    // the thrown exception a cause.
-                    doc.exception = new FtsException("Too many documents with bad attributes.");
-                    throwException(doc);
-                }
-            }
+        }
+        if (doc.badAttrs.isEmpty()) {
             return doc;
         }
+        if (countAndCheck(badDocs, doc)) {
+            // A bad-attribute document carries no exception, so one is set here to give
+            // the thrown exception a cause.
+            doc.exception = new FtsException("Too many documents with bad attributes.");
+            throwException(doc);
+        }
+        return doc;
     }
 
     protected void throwException(FtsBadDocument doc) {
@@ -75,4 +78,13 @@
         // Otherwise, wrap doc.exception
         throw new FtsBadDocumentException(doc, doc.exception);
     }
+
+    /**
+     * Counts doc as failed in the given tracker and tells whether that tracker now demands that
+     * indexing stop.
+     */
+    private boolean countAndCheck(FailPercentOnStream tracker, FtsBadDocument doc) {
+        tracker.addFailedItem(doc.doc.index);
+        return tracker.mustBeInterrupted();
+    }
 }
